The link magnifier always clips the same 80 by 40 pixel region around a tap and always shows it at exactly twice that size. On dense pages or high-density screens that is often too small to read, and the activity hosting the web view has no way to change it. The activity should be able to set both the clip size and the zoom factor of the magnifier. The current behaviour should stay the default.

Today the magnifier size is fixed in two places. The `magnifierSize` field is 20, and the tap handling clips a region `magnifierSize * 4` wide and `magnifierSize * 2` tall. That field is private and nothing assigns it after construction. On release, the popup gets `setHeight(endY * 2)` and `setWidth(endX * 2)` and is shown at the raw touch point minus `endX` and `endY`. The doubling is a literal in the code. A caller that builds the manager with `new CustomWebViewTouchManager(this, webview.getContext())` can turn magnifying on or off through the "magnify_links" preference, but it cannot make the magnified image larger.

I will add a `magnifierScale` field that defaults to 2.0f. I will also add two public setters, one for the clip size and one for the scale, so the activity can tune the magnifier in code. I considered reading new preferences the way "magnify_links" is read. But I cannot tell how a settings screen would store such a value, and reading it with the wrong type would throw inside the touch handler. That could change what existing saved settings do. Setters keep the change inside this class and leave stored settings alone.

In the popup code I compute `popupWidth` and `popupHeight` as the clip size times the scale, rounded, with a floor of 1 so a tiny scale cannot produce an empty window. The offset changes from the clip size to half the popup size, which centres the popup on the touch point at any scale. At scale 2 half the popup is exactly the clip size, so the default placement is unchanged. The comment on the field says "double" and the comment on the sizing says "twice", so I have to reword them. The setters ignore values that are not positive. A scale of NaN fails the `> 0` test, so it is ignored too, and the previous value stays. The clip clamping already keeps the region inside the cached bitmap for any positive `magnifierSize`, so that code needs no change.

Here is a tap on a link at raw (300, 500) with an 80 by 40 clip. At scale 2 the popup is 160 by 80 and is placed at (300 − 80, 500 − 40) = (220, 460), the same as the current code gives. At scale 3 the popup is 240 by 120 at (300 − 120, 500 − 60) = (180, 440). If the activity calls the size setter with 30, the clip grows to 120 by 60, then doubles by default to 240 by 120.

A test should check that the default manager gives the same popup size and position as before. It should check that a custom scale changes both the size and the centred offset. It should also check that zero, negative and NaN values passed to either setter leave the magnifier as it was.

@@ -105,9 +105,10 @@
 	private String selectedURL = null;
 	/**
 	 * The magnifier clips a region 4 * magnifierSize wide by 2 * magnifierSize tall, which is 80
-	 * by 40 pixels at 20, and shows it at double that size.
+	 * by 40 pixels at 20, and shows it at magnifierScale times that size, double by default.
 	 */
 	private int magnifierSize = 20;
+	private float magnifierScale = 2.0f;
 	Context mContext;
 
 	private CustomWebViewTouchEventListener listener;
@@ -229,6 +230,24 @@
 
 	}
 
+	/**
+	 * Sets the magnifier clip to 4 * size by 2 * size pixels. Values that are not positive are
+	 * ignored.
+	 */
+	public void setMagnifierSize(int size) {
+		if (size > 0)
+			magnifierSize = size;
+	}
+
+	/**
+	 * Sets how many times larger than the clip the magnifier popup is shown. Values that are not
+	 * positive are ignored.
+	 */
+	public void setMagnifierScale(float scale) {
+		if (scale > 0)
+			magnifierScale = scale;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean didConsumeEvent = false;
@@ -409,25 +428,30 @@
 												}
 											});
 									}
-									// Show the clipped region at twice its size
-									popupWindow.setHeight(endY * 2);
-									popupWindow.setWidth(endX * 2);
+									// Show the clipped region scaled by magnifierScale
+									int popupWidth = Math.max(1,
+										Math.round(endX * magnifierScale));
+									int popupHeight = Math.max(1,
+										Math.round(endY * magnifierScale));
+									popupWindow.setHeight(popupHeight);
+									popupWindow.setWidth(popupWidth);
 									popupButton
 										.setImageBitmap(getRoundedCornerBitmap(
 											bitmap, 20));
 
-									// The popup is placed up and left of the raw screen touch
-									// point by the clip's width and height, clamped so it never
-									// starts off the top or left edge.
+									// The popup is centred on the raw screen touch point, which
+									// at the default scale of 2 places it up and left by the
+									// clip's width and height, clamped so it never starts off
+									// the top or left edge.
 									popupWindow
 										.showAtLocation(
 											v,
 											Gravity.TOP | Gravity.LEFT,
 											Math.max(0,
 												(int) (event
-													.getRawX() - endX)),
+													.getRawX() - popupWidth / 2)),
 											Math.max(0, (int) event
-												.getRawY() - endY));
+												.getRawY() - popupHeight / 2));
 
 									// This releases the drawing cache built for this tap, so the
 									// next magnify captures the current page.
